The property maps only work in one direction: they turn a stored battery property value into a string resource id. When a screen knows which label was picked and needs the property value to store, it has to walk the whole map and compare entries itself. Every such screen repeats that loop. Callers should be able to go from a label's string resource id back to the property value for each of the four properties (in or outside car, top or side column, battery type, battery standard). An id that belongs to no entry should give no value.

Today the class fills four static HashMaps in its static initializer. Each map goes from a property value, taken from the entry's getValue, to a string resource id in StringResources. The getters on INSTANCE hand back those same shared maps. Lookup works only forward: map.get(value) gives the resource id, or null for a value that was never put. Nothing in the class goes the other way, from a resource id to the value it stands for.

The reverse direction is clearly needed. The add and edit battery screen loops over inCarMap.keys and topColumnMap.keys and looks up keys in the other two maps. For each key it resolves the string and compares it with the chosen text to recover the value. That loop lives in the caller, is written four times, and uses `!!` on the map result. The mapping is this class's job, so the inverse belongs here too, next to the data it inverts.

I see two ways to do it. One is a second set of four static maps built in the static block, going from resource id to value. But the getters return the live, mutable forward maps. Any caller that changes a forward map would leave a reverse map stale, and the class comment already warns that such changes are shared. So I search the forward map on each call. Each map holds at most eight entries, so a scan costs nothing worth caching. It also always agrees with whatever the forward map holds at that moment.

The other way is to match on the displayed text, the way the activity does now. That needs a context to resolve strings, and nothing in this class has one. It also ties the match to the current locale's wording. Matching on the resource id is exact and keeps the class free of platform types. A caller that has the text can still resolve ids itself, but a picker that keeps the resource id of the chosen row gets the value in one call.

I add one private static helper that takes a map and a resource id. It walks the keys and returns the first key whose value equals the id, or null if none does. Four public final instance methods sit beside the matching getters, so each property has its own entry point, just as each has its own getter. They return Integer, not int, because null is the honest answer for an unknown id, as with the forward get. The helper skips null values before unboxing, because a caller could have put a null into one of these shared maps. Without that check the comparison would throw instead of moving on. Within each map the string ids are distinct today, so at most one key can match. If two keys ever shared an id, the result would depend on HashMap iteration order. I say so in the helper's comment rather than pretend the result is fixed. The header comment gains a sentence about the reverse lookup, so it still describes everything the class does.

Two examples. findInCarValue(StringResources.in_car) returns InCar.getValue(), because that key was put with StringResources.in_car as its value. Today the only route to that answer is the caller's own loop. findInCarValue(StringResources.battery_standard_cca) returns null: that id is only a value in batteryStandardMap, and inCarMap never holds it. The lookup does not fall through to the other maps. findBatteryTypeValue(StringResources.batter_type_gel) returns Gel.getValue().

Nothing else changes. The four maps, their contents, the getters and defaultSize stay as they are. Every existing use still reads the maps directly and gets the same results. Tests should check a round trip for every entry of all four maps: for each key, looking up its resource id must give back that key. They should also check that an id from a different map gives null. Another case: after a caller puts a new pair into a shared map, the reverse lookup finds it at once.

@@ -4,6 +4,8 @@
  * maps once, when the class loads: in or outside car, top or side column, four battery types and
  * eight battery standards. The getters on INSTANCE return the same shared static maps rather than
  * copies, so any change a caller makes to a map is seen by every other caller.
+ * The find methods go the other way, from a string resource id back to the property value; they
+ * search the live maps on every call, so they always agree with what the maps hold at that moment.
  */
 package com.raldarex.batterytesting.basecommuilib;
 
@@ -48,12 +50,34 @@
       batteryStandardMap.put(BatteryProperty.BatteryStandard.SAE.getValue(), StringResources.battery_standard_sae);
    }
 
+   /**
+    * Returns the key whose string resource id equals stringRes, or null if no entry has it. If two
+    * keys shared one id, which of them is returned depends on the map's iteration order.
+    */
+   private static Integer keyForStringRes(HashMap<Integer, Integer> map, int stringRes) {
+      for (Integer key : map.keySet()) {
+         Integer res = map.get(key);
+         if (res != null && res == stringRes) {
+            return key;
+         }
+      }
+      return null;
+   }
+
    public final HashMap<Integer, Integer> getBatteryStandardMap() {
       return batteryStandardMap;
    }
 
    public final HashMap<Integer, Integer> getBatteryTypeMap() {
       return batteryTypeMap;
+   }
+
+   public final Integer findBatteryStandardValue(int stringRes) {
+      return keyForStringRes(batteryStandardMap, stringRes);
+   }
+
+   public final Integer findBatteryTypeValue(int stringRes) {
+      return keyForStringRes(batteryTypeMap, stringRes);
    }
 
    public final HashMap<Integer, Integer> getInCarMap() {
@@ -63,4 +87,12 @@
    public final HashMap<Integer, Integer> getTopColumnMap() {
       return topColumnMap;
    }
+
+   public final Integer findInCarValue(int stringRes) {
+      return keyForStringRes(inCarMap, stringRes);
+   }
+
+   public final Integer findTopColumnValue(int stringRes) {
+      return keyForStringRes(topColumnMap, stringRes);
+   }
 }
